Reading the "sections" field of a version answer is harder to follow than it needs to be. One method parses the value, handles null, plain text and unexpected shapes, and also joins the HTML parts of an object in a loop nested several levels deep. It even checks for a case that cannot happen. Make this logic flatter and easier to check, with exactly the same text produced for every input.

The read method does two jobs at once. It decides which shape the parsed element has, and for an object it also builds the release notes in place, with a loop and a condition inside the object branch. The rule for a single value, the text of a primitive, appears once for the element itself and once for each part. Between the two sits the code that joins the parts, so the final fallback, element.toString(), ends up far from the primitive check it complements. It takes a careful read to see that only arrays ever reach it.

The first condition is also wider than it has to be. JsonParser.parseReader returns a JsonElement or throws; a JSON null comes back as a JsonNull instance, not as a Java null. The comparison with null therefore never holds, and it suggests a second kind of empty result that does not exist. Checking isJsonNull alone says what really happens.

I move the joining into a small private method that takes a JsonObject, and let read only choose between the shapes: null, object, and everything else. The last line then puts the primitive text and the toString fallback side by side. The order of the object and primitive checks changes, but an element is never both, so this has no effect. The one addition outside the adapter is the JsonObject import. I considered walking the JsonReader by token instead of building a tree, but an array would still need the tree for its fallback text, and repeated keys in an object could come out differently. That is too much risk for a tidy-up. Folding both primitive checks into one shared helper does not help either, because a non-primitive is turned into text at the top level but skipped inside an object.

Two inputs show that the results hold. For {"description":"<p>A</p>","tags":["x"],"changelog":"<p>B</p>"} the present code appends the two strings, passes over the array and returns <p>A</p><p>B</p>; the new method walks the same entries in the same order and returns the same. For an empty array the present code falls through to toString and gives [], and the new last line does too. That bracket text is not pretty as release notes, but the settings screen passes getSections to Html.fromHtml, so changing it would alter what the user gets, and that is a separate decision.

A test should pin each shape: a plain string comes back unchanged, a JSON null gives null, an empty object gives an empty string, and an object with mixed parts yields only its primitive ones, in order. It should also cover a null part inside an object, which is skipped because JsonNull is not a primitive, and an array at the top level, since that branch is the easiest to lose in later work.

@@ -1,6 +1,7 @@
 package com.bririzo.merp.enterprise.edd.response;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -78,22 +79,27 @@
         @Override
         public String read(JsonReader in) throws IOException {
             JsonElement element = JsonParser.parseReader(in);
-            if (element == null || element.isJsonNull()) {
+            if (element.isJsonNull()) {
                 return null;
             }
-            if (element.isJsonPrimitive()) {
-                return element.getAsString();
+            if (element.isJsonObject()) {
+                return joinTextParts(element.getAsJsonObject());
             }
-            if (element.isJsonObject()) {
-                StringBuilder html = new StringBuilder();
-                for (Map.Entry<String, JsonElement> part : element.getAsJsonObject().entrySet()) {
-                    if (part.getValue().isJsonPrimitive()) {
-                        html.append(part.getValue().getAsString());
-                    }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+
+        /**
+         * The text parts in the order they arrive; parts of any other kind are skipped.
+         */
+        private static String joinTextParts(JsonObject parts) {
+            StringBuilder html = new StringBuilder();
+            for (Map.Entry<String, JsonElement> part : parts.entrySet()) {
+                JsonElement text = part.getValue();
+                if (text.isJsonPrimitive()) {
+                    html.append(text.getAsString());
                 }
-                return html.toString();
             }
-            return element.toString();
+            return html.toString();
         }
     }
 }
